The scanner start-chain tests repeat the same few steps by hand. Almost every test takes the next started screen and compares its class name in a long two-part expression. Two tests wait for a dialog's text and then check it in the same way. One test finds the OK button by repeating the dialog lookup with its own casts. The pending-transfers test closes the scanners and clears the session twice over.

These checks should read as one step each, so the tests show the flow they follow. The overlay test also consumes the first started screen without checking it, and it should check that this screen is the tutorial.

The test class opens screens through the scanner and checks them by taking intents off the started queue with nextStarted. Nearly every test then writes the same assertion. It compares a screen class's getName() with the intent's getComponent().getClassName(). That pattern appears for registration in the first-run test. It appears for the tutorial and for RegisterDeviceActivity in the device test, for the collection and the tutorial in the pending test, and for InfoActivity and SettingsBoardActivity in the overlay test. Sometimes the intent is first kept in a local because it is needed later: for the VIEWMODE extra, or to build the tutorial or registration form. Sometimes it is chained inline. The shape changes from test to test, but the check is the same, and the long expression hides which screen each step expects.

The plan is a helper, assertStarts, that takes the activity and the expected screen class. It consumes the next started intent, asserts its component class name, and returns the intent. Returning it keeps the places that need the intent working. The pending test still reads VIEWMODE from the collection intent. The first-run test still builds LAKRegisterActivity from the registration intent. The pending test still builds TutorialActivity from the tutorial intent. Places that only assert can ignore the return value.

The parameter type is Class<?> and not Class<? extends Activity>. The only thing the helper uses is getName(). Some of the screens, such as InfoActivity and SettingsBoardActivity, are only referenced through their class literal here and are probably activities, but the helper does not need that bound to hold. The helper cannot be static because nextStarted is an instance method.

The dialog checks have the same problem. dialogText already returns the dialog's text view, or null until the tagged fragment exists and has a view. Both dialog tests then wait on dialogText not being null, call it a second time, and compare getText().toString() with app.getString of a string resource. A second helper, assertDialogShows(activity, tag, text), does that wait and comparison. The device test passes "ProExpInstance.dialogBox" with R.string.register_warning_copy_scanner. The version test passes "VERSION_CHECK_FAIL_DIALOG" with R.string.mustGetNewVersion. The wait condition stays exactly the same, dialogText not null, so the helper still waits for the text view itself and not just the dialog view. If R.id.text were missing from a dialog, it would keep polling just as today instead of failing on a null cast.

The device test also clicks the dialog's OK button. To do that it repeats the whole fragment lookup inline: cast to ProExpDialogFragment, getSupportFragmentManager(), findFragmentByTag, getView(). That is the same lookup dialogText does. I want to split dialogText into two steps. A new dialogView does the lookup and returns the fragment's view, or null when there is no fragment. dialogText becomes a null-safe findViewById(R.id.text) on that view. The OK click is then dialogView(scanner, "ProExpInstance.dialogBox").findViewById(R.id.ok).performClick(). The original comment about the value being null until the dialog is added and its view is made belongs with the lookup, so it moves to dialogView, where it is still true.

Here is an example with the current lines. Suppose the fragment tagged "VERSION_CHECK_FAIL_DIALOG" has been added but its view is not made yet. dialogText checks dialog == null || dialog.getView() == null, finds the second part true, and returns null, so waitFor keeps polling. With the new lines, dialogView returns dialog.getView(), which is null, and dialogText returns null because view == null. The result is the same. Once the view exists, both versions return the same TextView cast of findViewById(R.id.text). When no fragment has that tag, both return null.

In the pending test, the step into a new session is written twice. Each time it calls closeScanners() and then LAKingsApp.setSession(null). The first time it also calls ProExpInstance.setFestVersion(0). A small nextSession helper does the close and the session clear, in that order. The first occurrence becomes nextSession() followed by setFestVersion(0). That keeps the original order of close, clear session, reset fest version, because the fest reset did come after the session clear. The second occurrence becomes nextSession() alone. The comment that explained "the session is cleared and the fest version set back to 0" would wrongly describe the line right under it, so I reword it. The remaining comment explains only the fest version reset, and the helper's Javadoc explains the session part.

I am not putting setFestVersion(0) inside nextSession. The second transition in the same test does not reset the fest version. Adding it there would change what the third session starts from, and so what that test actually exercises. The helper does only what both transitions share.

nextSession calls closeScanners, which closes every kept controller and clears the list. So a later @After call does not touch these scanners again, exactly as with the direct calls today. The @Before also calls setSession(null), but that is setup for the first scanner, not the shared step between sessions, so it stays where it is.

There is one place where the change sharpens a check. The overlay test begins with nextStarted(scanner) and only a trailing comment saying it is the tutorial. The intent is consumed without being looked at. If the start chain opened some other screen first, for example registration or the pending collection, the test would quietly move on. It would then test the buttons on a scanner in a state it never meant to be in. The device test already shows that for ALEX the first screen started is TutorialActivity. Using assertStarts(scanner, TutorialActivity.class) there makes that assumption an actual assertion, and the comment is updated to say the intent is checked and consumed.

No existing check is weakened. Every class-name comparison is still made with the same expected names, through the helper. The VIEWMODE comparison with its default of -1 stays inline, because it is specific to the pending test. The assertNull checks on getNextStartedActivity in the pending and version tests use the raw shadow call on purpose. They assert that nothing was started, and nextStarted would wait for an intent, so they stay as they are.

Here is the first-run test in both forms. Today, the registration intent is stored in register and then compared with LAKRegisterActivity.class.getName() on a second line. With the new helper, register is assigned from assertStarts(scanner, LAKRegisterActivity.class). The same intent reaches buildActivity and receiveResult later in the test, and a wrong screen fails at the same point, with assertEquals reporting the same expected and actual strings.

The helpers sit next to the existing ones. nextSession goes right after closeScanners, since it uses it. assertStarts, dialogView, dialogText and assertDialogShows go together after nextStarted, so the start-reading helpers stay grouped. dialogText keeps its name and its static signature. The tests still call it through the new assertion, and it keeps returning what it does today. assertDialogShows is an instance method because it uses app and waitFor, which come from AppTest.

What these tests should still pin down is unchanged. There is the order of screens in each start chain, the dialog text for the unregistered device and for the version check, the VIEWMODE of the pending collection, and the two-step close. With the helpers, each step in the start chain reads as one line naming the screen or dialog it expects. The overlay test now also checks that its first screen is the tutorial.

@@ -71,6 +71,15 @@
         scanners.clear();
     }
 
+    /**
+     * Ends the present session as the next owner on this phone would find it: the scanners are
+     * closed and the session is cleared, so the next scanner runs its start chain again.
+     */
+    private void nextSession() {
+        closeScanners();
+        LAKingsApp.setSession(null);
+    }
+
     private Intent nextStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
         // Each poll takes the next started intent off the queue, so the first one found is both
@@ -79,20 +88,42 @@
         return started[0];
     }
 
-    private static TextView dialogText(Activity activity, String tag) {
+    /**
+     * Consumes the next started intent, checks that it opens the given screen and returns it for
+     * its extras or for building that screen.
+     */
+    private Intent assertStarts(final Activity activity, Class<?> screen) {
+        Intent started = nextStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static View dialogView(Activity activity, String tag) {
         ProExpDialogFragment dialog = (ProExpDialogFragment) ((ScannerActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag(tag);
         // Null until the tagged dialog is added and its view is made, which is what the waits poll
         // for.
-        return dialog == null || dialog.getView() == null ? null : (TextView) dialog.getView().findViewById(R.id.text);
+        return dialog == null ? null : dialog.getView();
+    }
+
+    private static TextView dialogText(Activity activity, String tag) {
+        View view = dialogView(activity, tag);
+        return view == null ? null : (TextView) view.findViewById(R.id.text);
+    }
+
+    /**
+     * Waits for the tagged dialog's text to be made and checks that it shows the given string.
+     */
+    private void assertDialogShows(final Activity activity, final String tag, int text) {
+        waitFor(() -> dialogText(activity, tag) != null);
+        assertEquals(app.getString(text), dialogText(activity, tag).getText().toString());
     }
 
     @Test
     public void firstRunRegistersTheOwnerThenLoadsTheFestAndStartsAR() {
         ScannerActivity scanner = startScanner().get();
         // With no owner stored, the first screen started is registration.
-        Intent register = nextStarted(scanner);
-        assertEquals(LAKRegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = assertStarts(scanner, LAKRegisterActivity.class);
 
         LAKRegisterActivity form = Robolectric.buildActivity(LAKRegisterActivity.class, register).setup().get();
         waitFor(() -> form.findViewById(R.id.email).getVisibility() == View.VISIBLE);
@@ -120,15 +151,12 @@
         signedIn(ALEX);
         ScannerActivity scanner = startScanner().get();
         // The tutorial screen is started first, and the dialog then appears over the scanner.
-        assertEquals(TutorialActivity.class.getName(), nextStarted(scanner).getComponent().getClassName());
-        waitFor(() -> dialogText(scanner, "ProExpInstance.dialogBox") != null);
-        assertEquals(app.getString(R.string.register_warning_copy_scanner),
-                dialogText(scanner, "ProExpInstance.dialogBox").getText().toString());
-
-        ((ProExpDialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("ProExpInstance.dialogBox"))
-                .getView().findViewById(R.id.ok).performClick();
+        assertStarts(scanner, TutorialActivity.class);
+        assertDialogShows(scanner, "ProExpInstance.dialogBox", R.string.register_warning_copy_scanner);
+
+        dialogView(scanner, "ProExpInstance.dialogBox").findViewById(R.id.ok).performClick();
         // Tapping the dialog's OK starts device registration.
-        assertEquals(RegisterDeviceActivity.class.getName(), nextStarted(scanner).getComponent().getClassName());
+        assertStarts(scanner, RegisterDeviceActivity.class);
     }
 
     @Test
@@ -136,26 +164,22 @@
         // ALEX's transfer of COA 101 to SAM's address leaves SAM a pending item.
         post("/api/coas/initiate_transfer", ALEX, "id", "101", "auth_email", SAM_MAIL);
         signedIn(SAM);
-        Intent pending = nextStarted(startScanner().get());
-        assertEquals(CollectionActivity.class.getName(), pending.getComponent().getClassName());
+        Intent pending = assertStarts(startScanner().get(), CollectionActivity.class);
         // The default of -1 makes a missing VIEWMODE extra fail instead of matching.
         assertEquals(CollectionActivity.ViewMode.PENDING.value, pending.getIntExtra("VIEWMODE", -1));
 
         // The next sessions, as another owner on this phone.
-        closeScanners();
-        // The session is cleared and the fest version set back to 0, so the next scanner runs its
-        // start chain from the beginning.
-        LAKingsApp.setSession(null);
+        nextSession();
+        // The fest version is also set back to 0, so the next scanner runs its start chain from the
+        // beginning.
         ProExpInstance.setFestVersion(0);
         signedIn(ALEX);
         // With nothing pending, ALEX's start opens the tutorial.
-        Intent tutorial = nextStarted(startScanner().get());
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = assertStarts(startScanner().get(), TutorialActivity.class);
         // The tutorial's btn1 is tapped, and after that the third session below opens no screen.
         Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get().findViewById(R.id.btn1).performClick();
 
-        closeScanners();
-        LAKingsApp.setSession(null);
+        nextSession();
         ScannerActivity again = startScanner().get();
         waitFor(() -> arStarted(again));
         // Once AR runs in the third session, no screen has been started, so the tutorial did not
@@ -169,9 +193,7 @@
         server.setAndroidVersion("2");
         signedIn(ALEX);
         ScannerActivity scanner = startScanner().get();
-        waitFor(() -> dialogText(scanner, "VERSION_CHECK_FAIL_DIALOG") != null);
-        assertEquals(app.getString(R.string.mustGetNewVersion),
-                dialogText(scanner, "VERSION_CHECK_FAIL_DIALOG").getText().toString());
+        assertDialogShows(scanner, "VERSION_CHECK_FAIL_DIALOG", R.string.mustGetNewVersion);
         // The fest version stays 0 and no screen is started: the chain stops before the fest loads
         // or anything opens.
         assertEquals(0, ProExpInstance.getFestVersion());
@@ -182,8 +204,9 @@
     public void overlayTogglesTheTorchOpensInfoAndSettingsAndClosesInTwoSteps() {
         signedIn(ALEX);
         ScannerActivity scanner = startScanner().get();
-        // The tutorial intent is consumed, so later reads see only the screens the buttons open.
-        nextStarted(scanner); // the tutorial
+        // The tutorial intent is checked and consumed, so later reads see only the screens the
+        // buttons open.
+        assertStarts(scanner, TutorialActivity.class);
         waitFor(() -> arStarted(scanner));
 
         scanner.findViewById(R.id.btnLight).performClick();
@@ -193,9 +216,9 @@
         assertTrue(!scanner.findViewById(R.id.btnLight).isSelected());
 
         scanner.findViewById(R.id.btnInfo).performClick();
-        assertEquals(InfoActivity.class.getName(), nextStarted(scanner).getComponent().getClassName());
+        assertStarts(scanner, InfoActivity.class);
         scanner.findViewById(R.id.btnSettings).performClick();
-        assertEquals(SettingsBoardActivity.class.getName(), nextStarted(scanner).getComponent().getClassName());
+        assertStarts(scanner, SettingsBoardActivity.class);
 
         // The first back press only shows the click2close toast and the close button; the scanner
         // stays open.
